When a membership has lapsed, the status card only says that it has expired and never says when. Someone deciding whether to renew cannot tell if it ended yesterday or a year ago. The expired card should also show the date on which the membership ended, followed by 已到期, in the same dark colour as its title. If no end date is known, the card should stay as it is now.

In the expired branch of `showVipStatus`, the title is set and tinted with `0xFF323434`, the badge `ivExpired` is shown, and both `ivArrow` and `tvDesc` are hidden. The description view is therefore unused in this state, even though `balanceBean` is a parameter of the function and carries the membership data. The lapse date is the one detail that distinguishes one expired card from another, and nothing in this branch displays it.

I want to fill `tvDesc` rather than lengthen the title, because the title is a short fixed phrase and a date appended to it could wrap or be cut off. The date comes from `memberEndTimestamp`, formatted through `TimeUtils.date2String` with the pattern `yyyy-MM-dd已到期`. I prefer an absolute date to a count of days since expiry: a count needs the current time and a decision about day boundaries, and it goes stale while the card stays open. The work goes into a small private function, `showExpiredDate`, so that the missing-date case does not add nested conditions to a branch that otherwise only sets views. The title colour is passed in as `textColor`, which keeps a single definition of that colour in the branch.

The main edge case is a bean without a usable end time. A null bean or a null timestamp becomes `0L`, and formatting that would put a date around 1970 on the card. Any value of zero or below therefore hides `tvDesc`, which is what the branch does for every bean today. The description's visibility has to be set on both paths, since the same views are reused from one render to the next and a date from an earlier value must not linger. For the same reason the text colour is set explicitly whenever the date is shown.

Take an expired bean whose `memberEndTimestamp` falls on 31 March 2024 in the time zone the formatter uses. Under the present lines the card shows the title and the badge, with `tvDesc` gone. Under the new lines `tvDesc` is visible, reads `2024-03-31已到期` and has the colour `0xFF323434`. An expired bean with a timestamp of `0L` still ends with `tvDesc` gone. The arrow stays hidden and the badge stays visible in both cases.

A test should pin down both of those beans, and also a dated expired bean followed by an undated one, after which `tvDesc` must be gone again. `VipScreensTest` already obtains this fragment's view through `requireView()`, which keeps working because the class and its root view do not change. If a test there asserts that the description is hidden on an expired card, it needs the new expectation. The layout also has to be checked on a device, because `ivExpired` and `tvDesc` have not been visible together in this branch before and might overlap.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Fills the description of the expired card with the date on which the membership ended. A
+     * bean without a positive end timestamp has no date worth showing, so the description is
+     * hidden instead.
+     */
+    private fun showExpiredDate(balanceBean: SpeechBalanceBean?, textColor: Int) {
+        val endTimestamp = balanceBean?.memberEndTimestamp ?: 0L
+        if (endTimestamp <= 0L) {
+            binding.tvDesc.gone()
+            return
+        }
+        binding.tvDesc.setTextColor(textColor)
+        binding.tvDesc.text = TimeUtils.date2String(endTimestamp, "yyyy-MM-dd已到期")
+        binding.tvDesc.show()
+    }
+
     private fun showVipStatus(balanceBean: SpeechBalanceBean?) {
         // Emissions that arrive while the fragment is not added are dropped, so no view or context
         // is touched then.
@@ -113,14 +129,15 @@
             binding.ivStatus.setImageResource(R.drawable.ic_vip_status_invalid)
             binding.tvTitle.text = "林间Pro版本过期"
 
-            // Only the title is tinted here, because the description is hidden in this state.
+            // One dark tint is shared by the title and the end date, which is shown only when the
+            // bean carries one.
             val tipColor = 0xFF323434.toInt()
             binding.tvTitle.setTextColor(tipColor)
+            showExpiredDate(balanceBean, tipColor)
 
             // Each branch sets the visibility of the arrow, the description, the expired badge and
             // the emoji, so nothing from an earlier emission leaks through.
             binding.ivArrow.gone()
-            binding.tvDesc.gone()
             binding.ivExpired.show()
             binding.asiEmoji.setImageResource(0)
             binding.asiEmoji.gone()
